The system-column class exposes its reserved-name sets as public mutable HashSets. Any caller can add or remove an entry and silently change which columns count as system columns for the rest of the program. The class also carries no value for the `_sys_dynamic` column. It offers no ordered list of the system columns, so storage code has to re-spell the seven names in storage order by hand. Nothing turns a row of system values into an instance, or an instance back into one. The groupings should become read-only, and the class should carry all seven system values and convert them to and from a column-keyed map.

Today the class does two jobs. It declares the reserved column names and groups them into three sets. It also acts as a plain holder for id, entityClass, version, operateTime, deleted and profile. Each set is built as `new HashSet<>(Arrays.asList(...))` and published as `public static final`. The comment above them says it plainly: adding or removing an entry changes the set for every caller. `final` only pins the reference, not the contents.

That matters because the sets drive real decisions elsewhere. The replace executor skips a column when `SYSTEM_WORDS.contains(columnName)`. The master storage does the same check to separate system columns from business ones. The entity-class grouping hides anything in `INVISIBLE_SYSTEM_WORDS`. Suppose one caller runs `SystemColumn.SYSTEM_WORDS.add("create_time")`. From then on every later `contains("create_time")` in the two places that check `SYSTEM_WORDS` returns true. The replace executor would then quietly start treating an audit column as system-owned. No caller has a legitimate reason to mutate these sets, so they should refuse it.

I wrap each set in `Collections.unmodifiableSet` around a private HashSet. `contains` behaves exactly as before, so `contains("id")` is still true for `SYSTEM_WORDS` and false for `INVISIBLE_SYSTEM_WORDS`. The three usages that only read the sets keep compiling and keep their results. The only difference a caller can notice is that `add`, `remove` or `clear` now throws `UnsupportedOperationException`. That is the point of the task. The comment about mutability becomes false, so I rewrite it to say the sets are read-only. I considered `Set.of`, but it rejects duplicates and null at construction and gives no benefit here. The unmodifiable wrapper keeps the existing `HashSet` construction style.

The second gap is ordering. `SYSTEM_WORDS` is a HashSet, so its iteration order is unspecified. The storage layer needs a fixed order when it builds a column list. It therefore lists `ID, SYS_ENTITY_CLASS, SYS_VERSION, SYS_OPERATE_TIME, SYS_DELETED, SYS_PROFILE, DYNAMIC_FIELD` by hand, which is a second copy of the same seven names. I add an unmodifiable ordered list of the seven names in that same order. I also derive `SYSTEM_WORDS` from it, so the set and the list cannot drift apart. The list must be declared before `SYSTEM_WORDS`, because static initialisers run top to bottom and the set copies from it. `INVISIBLE_SYSTEM_WORDS` stays spelled out, because it differs by exactly one name and its comment documents that. I leave the storage class untouched; it can switch to the list later.

The third gap is on the instance side. `DYNAMIC_FIELD` is one of the seven system columns, and both system sets include it. Yet the holder has no field for it. A row's `_sys_dynamic` JSON cannot travel with the other system values, so code that has a `SystemColumn` must carry that string separately. I add a `dynamic` String field with a getter and setter in the same plain style. Like profile, it starts null until set, and I extend the default-values comment to say so.

With all seven values present, the class can finally do the conversion its names imply. An instance method returns a `LinkedHashMap` keyed by the seven column names in list order. The values are boxed: `Long` for the four longs, `Boolean` for deleted, and `String` for profile and dynamic. It returns a fresh map each call, so a caller editing the map does not touch the instance.

A static factory goes the other way. It takes a `Map<String, ?>`, which accepts both `Map<String, Object>` and narrower maps, and fills a new instance from it. Keys outside the seven names are ignored, so the factory can take a whole row map that also holds business columns.

Type handling in the factory needs care. Rows read through JDBC may hand back `Integer`, `Long` or `BigInteger` for numeric columns, depending on the driver and column type. So the numeric columns accept any `Number` and use `longValue()`. A missing or null entry leaves the field at 0, matching the default of a fresh instance. A value of some other type, such as a String "12" for id, is a mistake in the caller's data. Converting it to 0 would hide that mistake, so the helper throws `IllegalArgumentException` and names the column.

The deleted column gets its own rule. Storage may return it as a `Boolean` or as a small integer, so I accept both, and any non-zero number means deleted. Any other non-null type throws, for the same reason as above. Profile and dynamic take `toString()` of a non-null value and stay null otherwise.

Here is one example. The row is id=12 (Long), `_sys_entityclass`=3 (Integer), `_sys_ver`=2, `_sys_operatetime`=1000L, `_sys_deleted`=1 (Integer), `_sys_profile`="p" and `_sys_dynamic`="{}". The factory yields id 12, entityClass 3, version 2, operateTime 1000, deleted true, profile "p" and dynamic "{}". Turning that instance back into a map yields the same seven keys in list order, with deleted as `Boolean.TRUE` rather than 1. Today there is no single call that does either conversion. A caller has to invoke six setters by hand and has nowhere to put "{}".

A second example: the row is just `{"id": "12"}`. The factory throws `IllegalArgumentException` for column id, because the value is neither a Number nor null. An empty map gives an instance equal in every field to `new SystemColumn()`: zeros, false and nulls.

Nothing that exists today changes shape. All constants keep their names and values. All setters and getters keep their signatures. `getDeleted` keeps its name, and the new getter is `getDynamic`. No stored format changes, because the column names are untouched. The header comment at the top of the class gets two more sentences describing the ordered list, the map conversion and the read-only groupings. Its statements about seven names, ID being excluded from the invisible set, and three update names all remain true.

A test should pin down several things. Each of the three sets rejects `add` with `UnsupportedOperationException`. `SYSTEM_WORDS.contains("id")` is true and `INVISIBLE_SYSTEM_WORDS.contains("id")` is false. The ordered list iterates in exactly the storage order above and has the same members as `SYSTEM_WORDS`. A round trip through both conversions preserves all seven values. Integer, Long and Boolean/number deleted inputs convert as described. Missing keys give defaults, extra keys are ignored, and a String in a numeric column throws with the column named.

@@ -1,12 +1,18 @@
 /*
  * Defines the reserved column names and groups them into sets, and carries system values through
  * plain getters and setters. SYSTEM_WORDS holds seven names. INVISIBLE_SYSTEM_WORDS is the same
- * set without ID. UPDATE_WORDS holds the three update audit names.
+ * set without ID. UPDATE_WORDS holds the three update audit names. SYSTEM_COLUMNS lists the same
+ * seven names as SYSTEM_WORDS in storage order, and an instance can be turned into, or rebuilt from,
+ * a map keyed by those names. All of these groupings are read-only.
  */
 package com.calnelor.ultraman.oqsengine.plus.meta.pojo.dto.table;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SystemColumn {
@@ -38,24 +44,29 @@
     public static final String UPDATE_USER_ID = "update_user_id";
 
     /**
-     * Each set is a public mutable HashSet, so adding or removing an entry changes it for every
-     * caller.
-     */
-    public static final Set<String> UPDATE_WORDS = new HashSet<>(Arrays.asList(
+     * Each set is read-only: add, remove or clear throw UnsupportedOperationException, so no caller
+     * can change the reserved names seen by every other caller.
+     */
+    public static final Set<String> UPDATE_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             UPDATE_USER_NAME, UPDATE_USER_ID, UPDATE_TIME
-    ));
-    public static final Set<String> SYSTEM_WORDS = new HashSet<>(Arrays.asList(
+    )));
+
+    /**
+     * The system column names in storage order. Declared before SYSTEM_WORDS, which is built from it.
+     */
+    public static final List<String> SYSTEM_COLUMNS = Collections.unmodifiableList(Arrays.asList(
             ID, SYS_ENTITY_CLASS, SYS_VERSION, SYS_OPERATE_TIME, SYS_DELETED, SYS_PROFILE, DYNAMIC_FIELD
     ));
+    public static final Set<String> SYSTEM_WORDS = Collections.unmodifiableSet(new HashSet<>(SYSTEM_COLUMNS));
 
 
     /**
      * ID is the only SYSTEM_WORDS entry left out, so contains("id") is false here but true in
      * SYSTEM_WORDS.
      */
-    public static final Set<String> INVISIBLE_SYSTEM_WORDS = new HashSet<>(Arrays.asList(
+    public static final Set<String> INVISIBLE_SYSTEM_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             SYS_ENTITY_CLASS, SYS_VERSION, SYS_OPERATE_TIME, SYS_DELETED, SYS_PROFILE, DYNAMIC_FIELD
-    ));
+    )));
 
     /**
      * system column fields.
@@ -63,13 +74,14 @@
     private long id;
     /**
      * With no constructor setting them, the long fields start at 0, deleted starts false and
-     * profile starts null until their setters run.
+     * profile and dynamic start null until their setters run.
      */
     private long entityClass;
     private long version;
     private long operateTime;
     private boolean deleted;
     private String profile;
+    private String dynamic;
 
     public long getId() {
         return id;
@@ -118,4 +130,73 @@
     public void setProfile(String profile) {
         this.profile = profile;
     }
+
+    public String getDynamic() {
+        return dynamic;
+    }
+
+    public void setDynamic(String dynamic) {
+        this.dynamic = dynamic;
+    }
+
+    /**
+     * Returns the carried values keyed by their system column names, in SYSTEM_COLUMNS order.
+     * The map is a fresh copy, so changing it does not touch this instance.
+     */
+    public Map<String, Object> toColumnValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(ID, id);
+        values.put(SYS_ENTITY_CLASS, entityClass);
+        values.put(SYS_VERSION, version);
+        values.put(SYS_OPERATE_TIME, operateTime);
+        values.put(SYS_DELETED, deleted);
+        values.put(SYS_PROFILE, profile);
+        values.put(DYNAMIC_FIELD, dynamic);
+        return values;
+    }
+
+    /**
+     * Builds an instance from a map keyed by system column names, such as a row read from storage.
+     * Missing or null entries leave the field at its default and keys outside SYSTEM_WORDS are ignored.
+     * Numeric columns accept any Number; the deleted column accepts a Boolean or a Number, where any
+     * non-zero value means deleted. Any other value type throws IllegalArgumentException.
+     */
+    public static SystemColumn fromColumnValues(Map<String, ?> values) {
+        SystemColumn systemColumn = new SystemColumn();
+        systemColumn.setId(toLong(ID, values.get(ID)));
+        systemColumn.setEntityClass(toLong(SYS_ENTITY_CLASS, values.get(SYS_ENTITY_CLASS)));
+        systemColumn.setVersion(toLong(SYS_VERSION, values.get(SYS_VERSION)));
+        systemColumn.setOperateTime(toLong(SYS_OPERATE_TIME, values.get(SYS_OPERATE_TIME)));
+
+        Object deleted = values.get(SYS_DELETED);
+        if (deleted instanceof Boolean) {
+            systemColumn.setDeleted((Boolean) deleted);
+        } else if (deleted instanceof Number) {
+            systemColumn.setDeleted(((Number) deleted).longValue() != 0);
+        } else if (deleted != null) {
+            throw new IllegalArgumentException("Unexpected value type for column " + SYS_DELETED + ": "
+                    + deleted.getClass().getName());
+        }
+
+        Object profile = values.get(SYS_PROFILE);
+        if (profile != null) {
+            systemColumn.setProfile(profile.toString());
+        }
+        Object dynamic = values.get(DYNAMIC_FIELD);
+        if (dynamic != null) {
+            systemColumn.setDynamic(dynamic.toString());
+        }
+        return systemColumn;
+    }
+
+    private static long toLong(String column, Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException("Unexpected value type for column " + column + ": "
+                + value.getClass().getName());
+    }
 }
